The chat layout test barely checks the voice animations. For the local animation it only counts frames, and for the remote one it only checks the drawable type. An empty remote animation list, or a frame with no drawable or a zero duration, would still pass while the voice icon would not animate on screen. Both animations should have every frame checked.

Right now pinnedLibraryResourcesResolve loads voice_local_anim, casts it to AnimationDrawable and asserts it has exactly 3 frames. For voice_remote_anim it only asserts that the drawable is an AnimationDrawable. So the remote side is checked much less than the local side. An animation-list with no items, or frames whose drawable is missing, would satisfy the remote check. The local check would also pass as long as the count is 3, even if one of those frames had a zero duration and so never showed. The chat screen probably starts these animations while a voice message plays, so a broken frame list fails quietly there rather than loudly here.

I want one helper that both animations go through. It loads the drawable by id and casts it to AnimationDrawable. It asserts there is at least one frame, then walks every index and asserts that getFrame(i) is non-null and getDuration(i) is positive. It returns the animation so the local case can keep its exact count of 3 on top. I place it beside the other private static helper, voiceDir, rather than repeating a loop twice inside the test body. Two copies of the frame loop would drift apart.

I lean on the cast for the type check instead of an instanceof assertion. The file already relies on casts this way: a changed type fails with ClassCastException, as the comment above the view lookups says. So the remote check is not loosened. A non-animation remote drawable still fails the test, only with a different exception than an assertion error. I write the null check as assertTrue on a != comparison, matching how the test already phrases its null checks, so no new imports are needed. I leave out a check that the animations loop or are one-shot, and a check that both sides have the same count. Nothing here tells me what those should be, and pinning a guess would make the test brittle.

Edge cases. AnimationDrawable inflation probably rejects an item without a duration attribute on its own, but a duration of 0 is accepted and gives a frame that is never seen, which the positive-duration assertion catches. An empty animation-list inflates fine and yields zero frames, which the new greater-than-zero assertion catches. The RIFF check on recv_message and the view lookups stay as they are.

Two examples. For voice_local_anim with three frames of, say, 150 ms each: today the test asserts only that the count is 3. With the helper it asserts the count is 3 and also that frames 0, 1 and 2 each have a drawable and a duration above 0. For a voice_remote_anim that is an animation-list with no items: today assertTrue on instanceof AnimationDrawable passes. With the helper, getNumberOfFrames() returns 0 and the assertion that it is greater than 0 fails.

@@ -78,10 +78,12 @@
 		assertTrue(title != null && back != null && list != null && bar != null && panel != null
 				&& bg != null && indicator != null && photo != null && chat.findViewById(R.id.title_layout) != null);
 
-		AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_local_anim);
+		AnimationDrawable anim = voiceAnim(context, R.drawable.voice_local_anim);
 		// The local voice animation is expected to have exactly 3 frames.
 		assertEquals(3, anim.getNumberOfFrames());
-		assertTrue(context.getResources().getDrawable(R.drawable.voice_remote_anim) instanceof AnimationDrawable);
+		// The remote animation goes through the same cast and frame checks, so a changed type or an
+		// empty or broken frame list fails here as well.
+		voiceAnim(context, R.drawable.voice_remote_anim);
 		// The first 4 bytes of a RIFF file such as WAV are "RIFF", which shows the raw resource
 		// holds that audio file.
 		byte[] head = new byte[4];
@@ -99,6 +101,21 @@
 			// recordingStoppedAtOnceIsReleased does.
 			throw new RuntimeException("stop failed");
 		}
+	}
+
+	/**
+	 * Loads a voice animation and checks that it has frames and that each frame has a drawable and a
+	 * positive duration, since a frame with a duration of 0 is never shown. The cast checks the
+	 * type, and the animation is returned so callers can check more.
+	 */
+	private static AnimationDrawable voiceAnim(Context context, int id) {
+		AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(id);
+		assertTrue(anim.getNumberOfFrames() > 0);
+		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+			assertTrue(anim.getFrame(i) != null);
+			assertTrue(anim.getDuration(i) > 0);
+		}
+		return anim;
 	}
 
 	/**
